The live push contract hands the screen the time left on a pinned live only as a raw millisecond count, so each screen must invent its own countdown wording and rounding. Offer a shared way to get that text: minutes and seconds, with hours once an hour or more remains, unfinished seconds rounded up, and 00:00 when time is out. Existing screens and presenters must keep working untouched.

The View side of the contract receives the pinned timer through onUpdatePinnedLiveTimer, with a pinned flag, millsTillEnds and endTime. Its comment says that the last two carry the countdown to show, but nothing there says how a millisecond count becomes text. Whether 400 ms reads as zero or as one second, when hours appear, and what a late tick with a negative value looks like are all left to whoever implements the method. Those are rules about the value the contract passes, so the contract is a fair home for them.

The most obvious alternative is to send finished text through onUpdatePinnedLiveTimer. LivePushFragment already overrides that method with its three present parameters, so changing the signature would break it. A new abstract method on View or Presenter would break the implementers in the same way. A default method on View would compile if the build accepts Java 8 interfaces, but a mocked View would normally return null from it. I prefer a small final class nested in the contract, PinnedLiveCountdown, with one static format method. It needs no instance, asks nothing of implementers and depends only on the number it is given and the default locale.

Rounding matters most near the end. Plain division by 1000 turns 400 into 0, so a screen would read 00:00 while the live still has time left. I round a partial second up, which gives 00:01 for 400 and keeps 00:00 for a countdown that is really over. I take the remainder separately instead of adding 999 before dividing, so a very large count cannot overflow. Zero and negative counts both become 00:00. Hours are not wrapped into days, so 90,000,000 ms gives 25:00:00.

Today an implementer who gets 65,000 has only that number; with the new method the same value gives 01:05. A count of 3,599,001 is 3,599 whole seconds and one millisecond over, so it rounds to 3,600 seconds and gives 01:00:00. That shows why rounding has to come before the split into hours, minutes and seconds: done afterwards, it could produce a 60 in the seconds place. Formatting uses the default locale, because this is text for the user and the digits should follow the device.

The comment on onUpdatePinnedLiveTimer should point to the new method, otherwise the next implementer will not find it. Locale also has to be imported. No screen changes its display by itself; moving LivePushFragment over is a separate step, and its current wording has to be checked first. A test should set a fixed default locale and pin down -1, 0, 1, 1,000, 3,599,000, 3,599,001 and 90,000,000, which covers the expired case, the rounding and both sides of the hour.

@@ -14,6 +14,7 @@
 import com.pelderio.chat.se.modules.live.LiveBaseContract;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public interface LivePushContract {
 
@@ -59,10 +60,42 @@
 
     }
 
+    /**
+     * Turns the milliseconds given to View.onUpdatePinnedLiveTimer into countdown text.
+     */
+    final class PinnedLiveCountdown {
+
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 3600;
+
+        private PinnedLiveCountdown() {
+        }
+
+        /**
+         * Returns mm:ss, or hh:mm:ss once an hour or more is left. A partial second counts as a
+         * whole one, so 00:00 only appears when no time is left.
+         */
+        public static String format(long millsTillEnds) {
+            long millsLeft = Math.max(0, millsTillEnds);
+            long totalSeconds = millsLeft / MILLIS_PER_SECOND;
+            if (millsLeft % MILLIS_PER_SECOND > 0) {
+                totalSeconds++;
+            }
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+    }
+
     interface View extends LiveBaseContract.View<Presenter> {
         /**
          * isPinnedLive reports whether the live is pinned; millsTillEnds and endTime carry the
-         * countdown to show.
+         * countdown to show. PinnedLiveCountdown.format turns millsTillEnds into display text.
          */
         void onUpdatePinnedLiveTimer(boolean isPinnedLive, long millsTillEnds, String endTime);
 
